When a request fails with an HTTP error and the server sends no readable message, the user almost always gets the same vague "请求失败,请稍后再试!". Only a 401 gets its own text. A forbidden request, a missing resource and a server crash all look identical to the user, even though they call for different reactions. Failures should be worded by HTTP status when the server gives no text. Screens should be able to change the wording of a failure without copying the whole failure handling. Network, timeout, server-message and default texts must stay exactly as they are.

Today `onFailed` does two jobs in one block. It ends the loading state, and it works out a user-facing message. The message comes from a chain of `instanceof` checks. A `ConnectException` or `UnknownHostException` gives the connection text, and a `SocketTimeoutException` gives the timeout text. For an `HttpException`, the code tries to parse the error body as a `BaseResponse` and take its message. A `BaseResponse` passed in as data gives its own message. Anything that ends empty falls back to "请求失败,请稍后再试!".

The weak spot is the HTTP branch. When the server's error body holds no usable message, the code reads only one status code, 401, and that becomes "请先登录!". Every other status falls through to the generic fallback. The cause is that the code is simply not mapped.

The parsing is also fragile in a way that hides what went wrong. It chains `exception.response().errorBody().string()` and feeds the result to Gson. An empty body makes Gson return null, and then `getMessage()` throws a NullPointerException. A missing error body throws inside the chain. An HTML error page from a proxy makes Gson throw. All of these land in the same `catch (Exception ignored)`. The outcome is correct, no message, but it gets there by exception.

Take a 403 whose body is empty. Now Gson yields null, the NPE is swallowed, `message` stays null, and the code is not 401, so the user sees "请求失败,请稍后再试!". Take a 503 whose body is an HTML page. Gson fails, and again the user gets "请求失败,请稍后再试!". After the rework, the 403 shows "没有权限访问!" and the 503 shows "服务器出错,请稍后再试!". A 404 shows "请求的内容不存在!". Any code of 500 or more counts as a server error. A 401 still shows "请先登录!". Other codes such as 400 or 409 still show the generic fallback.

The priority between server text and status text must not change. If a 400 comes back with a body like {"status":1,"message":"订单已支付"}, the server's message still wins. The status text applies only when the parsed message is empty. That is the same rule the existing 401 check already follows.

I am splitting message resolution out of `onFailed` into a protected method, `getErrorMessage(T data, Throwable e)`, which returns the text. `onFailed` then only hides loading and toasts that text. The status mapping goes into its own protected method, `getHttpErrorMessage(int code)`, which returns null for codes it has no wording for. A screen can then reword, say, a 404 by overriding the small method. It no longer has to override `onFailed` and copy the toast handling. The body parsing moves into a private `parseServerMessage`. It checks `exception.response()` and `errorBody()` for null before reading. It also treats a null result from Gson as "no message". The catch stays, but only for real parse and IO failures. That needs `retrofit2.Response` imported, and retrofit is already in use here.

I considered putting the mapping directly into the existing `else if` chain, as more `if (code == ...)` lines next to the 401 check. That would work, but it keeps growing one long method. It also leaves no way for a caller to adjust one case. I also considered redirecting to the login screen on 401. That is navigation, a different concern, and it would change behaviour every screen relies on today, so it stays out.

The three fixed texts for network, timeout and the default become private constants. They are used by the resolver and keep their exact wording, so no visible text changes for those cases. The class comment and the `onFailed` comment get updated to say where the text now comes from. `onFailed` keeps its public signature, and `onNext`/`onError` are untouched. The anonymous subclasses in the activities and fragments, which override `onSucceeded` and sometimes `onFailed`, compile as before. `RecordUtil` passes a null activity. It still returns before any message is computed, so nothing is shown, as today.

For edge cases: a `HttpException` whose `response()` is null now returns null from the parser instead of throwing, and it then goes through the status mapping. An error body of "null" or "" parses to a null `BaseResponse`, and that is handled explicitly. Non-HTTP, non-network errors, such as a JSON failure on a 200 response, are not `HttpException`. They still reach the generic fallback, as they do now. A non-zero-status `BaseResponse` delivered through `onNext` still shows its own message, or the fallback if empty.

A test should pin down several cases. A 403, a 404 and a 503 with empty or non-JSON bodies each give their new text. A 401 with an empty body still gives "请先登录!". A 400 with an empty body still gives "请求失败,请稍后再试!". An HTTP error whose body carries a message shows that message whatever the status. `ConnectException` and `SocketTimeoutException` keep their current texts. The existing case, `onNext` with {"status":1,"message":"订单已支付"}, must still toast "订单已支付". It also helps to check that overriding `getHttpErrorMessage` in an anonymous subclass changes the text shown.

@@ -14,12 +14,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Request callback. A response with status 0 goes to onSucceeded; any other response or error
  * goes to onFailed. The activity may be null; then nothing is shown.
+ * <p>
+ * The failure text prefers the server's own message; without one, HTTP errors are worded by
+ * status code. Subclasses may override getErrorMessage or getHttpErrorMessage to reword a case.
  */
 public class HttpListener<T> implements Observer<T> {
+
+    private static final String MESSAGE_DEFAULT = "请求失败,请稍后再试!";
+    private static final String MESSAGE_NETWORK = "网络连接失败,请稍后再试!";
+    private static final String MESSAGE_TIMEOUT = "网络超时,请稍后再试!";
 
     private final BaseCommonActivity activity;
 
@@ -57,34 +65,71 @@
 
     /**
      * Ends loading and tells the user what went wrong; data is null for errors, e is null for a
-     * response with a non-zero status.
+     * response with a non-zero status. The text comes from {@link #getErrorMessage(Object, Throwable)}.
      */
     public void onFailed(T data, Throwable e) {
         if (activity == null) {
             return;
         }
         activity.hideLoading();
+        ToastUtil.showShortToast(activity, getErrorMessage(data, e));
+    }
+
+    /**
+     * Picks the text shown for a failure: network and timeout errors get fixed texts, HTTP errors
+     * use the server's message or else a status based one, other responses use their own message.
+     */
+    protected String getErrorMessage(T data, Throwable e) {
         String message = null;
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            message = "网络连接失败,请稍后再试!";
+            message = MESSAGE_NETWORK;
         } else if (e instanceof SocketTimeoutException) {
-            message = "网络超时,请稍后再试!";
+            message = MESSAGE_TIMEOUT;
         } else if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
-            try {
-                message = new Gson().fromJson(exception.response().errorBody().string(), BaseResponse.class).getMessage();
-            } catch (Exception ignored) {
-                // No readable server message; a default one is shown.
-            }
-            if (TextUtils.isEmpty(message) && exception.code() == 401) {
-                message = "请先登录!";
+            message = parseServerMessage(exception);
+            if (TextUtils.isEmpty(message)) {
+                message = getHttpErrorMessage(exception.code());
             }
         } else if (data instanceof BaseResponse) {
             message = ((BaseResponse) data).getMessage();
         }
         if (TextUtils.isEmpty(message)) {
-            message = "请求失败,请稍后再试!";
+            message = MESSAGE_DEFAULT;
         }
-        ToastUtil.showShortToast(activity, message);
+        return message;
+    }
+
+    /**
+     * Text for an HTTP status when the server sent no message; null means the default text.
+     */
+    protected String getHttpErrorMessage(int code) {
+        if (code == 401) {
+            return "请先登录!";
+        }
+        if (code == 403) {
+            return "没有权限访问!";
+        }
+        if (code == 404) {
+            return "请求的内容不存在!";
+        }
+        if (code >= 500) {
+            return "服务器出错,请稍后再试!";
+        }
+        return null;
+    }
+
+    private String parseServerMessage(HttpException exception) {
+        Response<?> response = exception.response();
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            BaseResponse body = new Gson().fromJson(response.errorBody().string(), BaseResponse.class);
+            return body == null ? null : body.getMessage();
+        } catch (Exception ignored) {
+            // No readable server message; a status based one is used instead.
+            return null;
+        }
     }
 }
